When a screenshot is built from the game window and a smaller window on top of it, such as a dialog-style screen, the smaller window's image is always pasted into the top-left corner of the background. The saved picture therefore shows the dialog somewhere it never appeared on screen. It should be possible to place the overlay at a chosen position. There should also be a simple way to capture two activities and combine them so the foreground sits where its window actually is. The existing two-bitmap compose call must keep its current result.

Today composeBitmap creates an ARGB_8888 bitmap the size of the background. It draws the background with an identity matrix, then draws the second bitmap with canvas.drawBitmap(accountBitmap, 0, 0, new Paint()). The overlay's origin is hard-wired to the canvas origin. The comment above says as much: a larger overlay is clipped, and a smaller one leaves the background showing around it.

That behaviour only matches reality when both captured windows start at the same screen point. The bitmaps come from screenShot, which renders an activity's decor view through the drawing cache. The decor view's bitmap is the size of that window, not the size of the screen. Both callers take the shot of the game activity first, then the shot of their own activity, and pass the two into composeBitmap. If their own activity is shown as a dialog or floating window, its decor view is smaller than the screen and sits somewhere other than (0,0). The composed image then moves it to the corner.

So the gap is that the compositor has no notion of position. A second part of the gap is that nothing in the helper knows where a window is on screen. Callers have no easy way to supply the position even if the compositor accepted one.

I want two additions. The first is a composeBitmap overload that takes an integer left and top for the overlay's top-left corner. The second is a convenience method that takes the background activity and the foreground activity. It screenshots both, works out the foreground window's offset relative to the background window, and composes them with that offset. A small public helper returns that offset as a two-element int array, so callers who already hold bitmaps can still align them.

The existing two-argument composeBitmap stays and delegates to the new overload with left 0 and top 0. Both callers use that signature and expect exactly today's picture, so delegation keeps their result identical. The background is still drawn first at the origin, and only the overlay's origin becomes a parameter. The comment in front of the drawing code no longer holds once the origin is variable, so I rewrite it to say the overlay's corner is placed at (left, top) and anything outside the background is clipped. I also adjust the short Chinese doc on the two-argument version to say it draws at the top-left. The file's header comment describes composing as drawing one bitmap over another, so it gains a mention of the offset.

For the offset, the code already uses getWindow().getDecorView() in screenShot. View.getLocationOnScreen fills an int[2] with the view's screen coordinates, which makes the offset a simple subtraction: foreground location minus background location, per axis. Subtracting, rather than using the foreground location alone, matters if the game window itself does not start at the screen origin. Both bitmaps are in their own window's coordinates, so only the difference is meaningful.

I considered a placement mode instead, such as a "centered" flag that puts the overlay in the middle of the background. The existing comment's framing of smaller overlays suggests that idea. Centering is a guess, though. It would be wrong for windows with gravity set to the bottom, or for anything offset by a status bar. Explicit coordinates cover centering when a caller wants it, and the activity-based method uses the real window position. I also considered scaling the overlay to the background's size. That distorts the dialog and misrepresents the screen, which is the opposite of a screenshot's purpose.

Take a 1080 by 1920 game window at screen (0,0) and an 800 by 600 dialog window at screen (140,660). Under the present code the composed 1080 by 1920 image has the dialog covering x from 0 to 800 and y from 0 to 600, stuck in the corner. With the activity-based method the offset comes out as (140 − 0, 660 − 0) = (140,660), and the dialog covers x from 140 to 940 and y from 660 to 1260, where it was drawn. If the game window sits at (0,50) and the dialog at (140,710), the offset is still (140,660), because the subtraction cancels the shared shift.

Several edge cases follow. A window that has not been laid out reports (0,0) from getLocationOnScreen. In that case the new path falls back to exactly the old top-left behaviour rather than failing. Negative offsets are possible if the foreground window starts above or left of the background window. Canvas.drawBitmap accepts negative float coordinates and clips, so no special handling is needed, and the rewritten comment says that clipping happens. An overlay whose offset pushes it past the right or bottom edge is clipped the same way. I deliberately add no null checks. getDrawingCache can return null, but the current composeBitmap already dereferences both bitmaps unguarded, and adding guards here would be a separate change. The ARGB_8888 config, the output size and the drawing order all stay as they are.

Nothing else has to change. saveBitmapToSD takes whatever bitmap it is handed, so a caller can pass the result of the new activity-based method straight into it. The two existing call sites keep compiling and behaving the same. Switching them to the aligned composition is a later decision for whoever owns those screens. No new imports are needed, because Activity, View, Canvas and Paint are already imported.

A test should pin down several things. The two-argument composeBitmap must produce pixels identical to the four-argument version at (0,0). With a solid-colour 100 by 100 background and a differently coloured 10 by 10 overlay at (30,40), pixel (35,45) must be the overlay colour and pixel (25,45) the background colour. An overlay at (−5,−5) must only colour pixels 0 to 4 on each axis. The offset helper can be checked with two activities whose windows are positioned differently: the returned array should equal the per-axis difference of their screen locations, including a case where the background window itself is shifted.

@@ -1,5 +1,6 @@
 /*
- * Captures an activity's window as a bitmap, draws one bitmap over another, and writes the result
+ * Captures an activity's window as a bitmap, draws one bitmap over another (at the top-left or at
+ * a given offset, such as where one window sits on screen relative to another), and writes the result
  * as a PNG under the external storage's DCIM/Camera folder. After writing, saveBitmapToSD asks the
  * media scanner to pick up the new file so the gallery can list it, then shows a toast.
  */
@@ -40,13 +41,52 @@
 	}
 
 	/**
-	 * 合成Bitmap
+	 * 截取前后两个Activity的窗口，并按照它们在屏幕上的相对位置合成
+	 */
+	public static Bitmap composeScreens(Activity backgroundActivity,
+			Activity foregroundActivity) {
+		Bitmap backgroundBitmap = screenShot(backgroundActivity);
+		Bitmap foregroundBitmap = screenShot(foregroundActivity);
+		int[] offset = windowOffset(backgroundActivity, foregroundActivity);
+		return composeBitmap(backgroundBitmap, foregroundBitmap, offset[0],
+				offset[1]);
+	}
+
+	/**
+	 * 计算前景窗口相对于背景窗口左上角的偏移，返回 {x, y}
+	 */
+	public static int[] windowOffset(Activity backgroundActivity,
+			Activity foregroundActivity) {
+		int[] backgroundLocation = new int[2];
+		int[] foregroundLocation = new int[2];
+		// Both screenshots are in their own window's coordinates, so only the difference between
+		// the two windows' screen positions matters. A window that is not laid out yet reports
+		// (0, 0), which falls back to drawing at the top-left.
+		backgroundActivity.getWindow().getDecorView()
+				.getLocationOnScreen(backgroundLocation);
+		foregroundActivity.getWindow().getDecorView()
+				.getLocationOnScreen(foregroundLocation);
+		return new int[] { foregroundLocation[0] - backgroundLocation[0],
+				foregroundLocation[1] - backgroundLocation[1] };
+	}
+
+	/**
+	 * 合成Bitmap，前景绘制在左上角
 	 */
 	public static Bitmap composeBitmap(Bitmap gameBgBitmap,
 			Bitmap accountBitmap) {
-		// The output takes the background's size in ARGB_8888, and the overlay is drawn at the
-		// top-left corner, so a larger overlay is clipped and a smaller one leaves the background
-		// showing around it.
+		return composeBitmap(gameBgBitmap, accountBitmap, 0, 0);
+	}
+
+	/**
+	 * 合成Bitmap，前景绘制在指定位置
+	 */
+	public static Bitmap composeBitmap(Bitmap gameBgBitmap,
+			Bitmap accountBitmap, int left, int top) {
+		// The output takes the background's size in ARGB_8888, and the overlay's top-left corner
+		// is placed at (left, top), so any part of the overlay that falls outside the background
+		// (including negative offsets) is clipped and whatever it does not cover leaves the
+		// background showing around it.
 		Bitmap afterBitmap = Bitmap.createBitmap(gameBgBitmap.getWidth(),
 				gameBgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -55,7 +95,7 @@
 		// The background is drawn first with an identity matrix, so the second bitmap ends up on
 		// top.
 		canvas.drawBitmap(gameBgBitmap, new Matrix(), new Paint());
-		canvas.drawBitmap(accountBitmap, 0, 0, new Paint());
+		canvas.drawBitmap(accountBitmap, left, top, new Paint());
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
